The MV screen loses track of its sub-tabs when its view is destroyed and built again by the same fragment. It always returns to the category 1 list, and a tab opened before the rebuild then shows an empty page when picked again. A skin change also repaints the indicator strips but leaves the selected label in the old colour. The screen should come back on the sub-tab the user had picked, every tab should show its list, and the selected label should follow the skin. A first opening still lands on category 1, and bringing a tab back must not count as a click.

The sub-tab state of this fragment is spread over several places that do not agree about how long they live. There are three booleans, `recommendLoaded`, `classLoaded` and `singerLoaded`, four list fields, and a long switch in `selectSubTab` that repeats the same steps for each tab. Nothing records which tab is selected. The only trace of it is the screen shown, the visible strip, and the checked state and text colour of the radio buttons, and those belong to the view.

The empty page follows directly from the booleans. They are instance fields that turn true when a list is built, and `onDestroyView` does not turn them back. When the same fragment gets a new view, `bindViews` looks up four new `ViewAnimator` pages, but the switch still believes the list is in place and skips `addView`. `showScreen` then moves to a page that nobody has filled.

Take the singer tab as an example. The user picks it, so `singerMvList` is built with category 4, its root view goes into `tabAnimators[2]`, and `singerLoaded` becomes true. The view is destroyed and rebuilt. Today `onActivityCreated` builds a fresh category 1 list and shows screen 0. If the user picks singer again, `singerLoaded` is still true, no root view is added, and screen 2 comes up empty. Under the new lines the singer entry has no list after `onDestroyView`, so `onActivityCreated` builds one with category 4, adds it to the new page 2 and shows that screen at once.

The skin problem has the same root. `applySubTabColors` paints the four strip backgrounds and nothing else, while the label colour is set only in `bindViews`, for the top button, and inside the switch at the moment of a pick. If the class tab is selected and the skin's fallback colour goes from red to blue, the strips turn blue and the class label stays red until the next pick. With a remembered selection, the same method can paint the labels too: class becomes blue and the other three stay white.

So I want one description per tab and one field that names the selected one. A small nested class, `SubTab`, holds the button id, the layout id, the strip id, the screen number and the category, together with the list once it exists. The list reference itself then answers whether the page is filled, and a separate boolean has nothing left to contradict. That also lets the four near-identical cases collapse into one `showSubTab`.

The smallest alternative is to reset the three booleans in `onDestroyView`. That cures the empty page but neither the lost selection nor the stale label, and it keeps two records of one fact. Another option is to keep the old lists and add their root views to the new pages. Those views would still have the old `ViewAnimator` as parent, and Android refuses to add a view that already has one. The present code already builds a new category 1 list for every new view, so building the others anew as well follows its own habit.

The strip ids need care, because they do not match the tab names. Picking recommend shows the singer strip, top shows the recommend strip, class shows the top strip, and singer shows the class strip. This looks odd, but it is probably how the layout places them, and I have no reason to alter it. I carry the pairs over exactly and say so in the comment above the table, so that nobody straightens them by accident.

Bringing a tab back must not look like a click. `selectSubTab` reports through `ClickEvent` before anything else, so the restore cannot go through it. I keep the reporting and the reset of `ScrollLayout.isScrolling` there and let it hand over to `showSubTab`, which `onActivityCreated` calls directly. The check listener is the other route to a report: `MvTabCheckListener` passes the checked id to `selectSubTab`, so checking a button in code can fire it. I therefore register that listener after the selected tab has been shown, and no longer in `bindViews`. The click listeners can stay where they are, since only a tap triggers them.

The scrolling flag is static, so a value left by an earlier view could still be set when the new one is built. `selectSubTab` clears it before it switches screens, and I do the same in `onActivityCreated` before the restored tab is shown. Whether `showScreen` actually consults the flag still has to be checked in `ScrollLayout`. Clearing it there is harmless in either case, because `onResume` goes through `selectSubTab`, which clears it too.

During a switch the check listener may call back into `selectSubTab` while the buttons are still being checked one by one. The present code lives with that, and mine keeps the same button order: recommend, top, class, singer. I set `selectedSubTab` only after the loop over the buttons, so a nested call cannot leave the wrong tab remembered when the outer one finishes. The labels are painted after that, from the same field. The list is also stored before any button is checked, so a nested call for the same tab finds it and does not build a second one.

`onResume` passes an indicator strip id to `selectSubTab`. That id matches no case today, and it matches no button or layout id in the table, so the effect is unchanged: it is reported, the flag is reset and no tab moves. I leave the call alone, because dropping it would alter what is reported. Its comment refers to the switch cases, though, so it has to be reworded.

`onDestroyView` currently clears only the category 1 and singer lists. It now clears every built list and forgets it, which is what makes the next view fill its own pages. `dispatchRestart` and `dispatchStop` keep treating each built list as before, only in a loop, with the check for an unbuilt list intact. After a rebuild only the remembered tab's list is created at once. The category 1 list is then built when top is picked, where today it is always built up front.

A first opening starts from the top entry, so it still builds category 1 and shows screen 0. The small difference is that the bar is now painted explicitly at that point: the recommend strip is made visible, top is checked and the other labels are set to white, where before the layout's own values held until the first pick. A completely new fragment instance also starts on top, as it does now. Carrying the choice across instances would need saved state, and that is a separate matter.

A test should pick singer, destroy and recreate the view on the same fragment, and check that screen 2 is shown, that its page has exactly one child and that no click is reported for the restore. It should then pick top and find a filled page 0. A second test should select class, change the skin and compare the class label with the new fallback colour while the other three stay white. The first opening deserves its own check too: category 1 in `tabAnimators[0]`, and pages 1 to 3 with no list added until they are picked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the MV screen as four paged list tabs inside a ScrollLayout with user swiping turned off,
- * so pages change only through the sub-tab bar. onActivityCreated builds the category 1 list at
- * once and shows it. The other three lists are built the first time their tab is picked in
- * selectSubTab. Each list's root view goes into a ViewAnimator page, and from then on the fragment
- * keeps that list alive. The lifecycle hooks at the end refresh the cache badge in the title bar
+ * so pages change only through the sub-tab bar. The subTabs table describes the four tabs, and
+ * onActivityCreated shows the selected one: the category 1 list at first, or the tab picked before
+ * the view was rebuilt. A list is built the first time its tab is shown. Its root view goes into a
+ * ViewAnimator page, and the fragment keeps the list until that view is destroyed. The lifecycle
+ * hooks at the end refresh the cache badge in the title bar
  * and either refresh or clear whichever lists exist. The static instance is set in onCreate and is
  * the owner handed to every list fragment.
  */
@@ -44,19 +45,49 @@
      */
     private int recommendTabIndex = 3, searchTabIndex = 0, classTabIndex = 1, singerTabIndex = 2;
     /**
-     * Set once a tab's list has been built and added, so that later selections of that tab only
-     * switch screens and never add a second root view.
-     */
-    private boolean recommendLoaded = false, classLoaded = false, singerLoaded = false;
-
-    private MvListFragment recommendMvList;
-    private MvListFragment classMvList;
-    private MvListFragment singerMvList;
-    /**
-     * The only list built eagerly, in onActivityCreated, so the null checks below matter for the
-     * other three, which exist only after their tab has been selected.
-     */
-    private MvListFragment searchMvList;
+     * Describes one sub-tab: the views that belong to it in the bar, its page and its list.
+     */
+    private static final class SubTab {
+        final int buttonId;
+        final int layoutId;
+        final int stripId;
+        final int screen;
+        final int category;
+        /**
+         * Null until the tab is first shown in the current view. While it is set, its root view
+         * sits in the tab's page, so later selections only switch screens.
+         */
+        MvListFragment list;
+
+        SubTab(int buttonId, int layoutId, int stripId, int screen, int category) {
+            this.buttonId = buttonId;
+            this.layoutId = layoutId;
+            this.stripId = stripId;
+            this.screen = screen;
+            this.category = category;
+        }
+    }
+
+    /**
+     * The four sub-tabs in the order their buttons are checked and painted. The strip ids are not
+     * named after the tab they mark: recommend shows the singer strip, top the recommend strip,
+     * class the top strip and singer the class strip.
+     */
+    private final SubTab[] subTabs = {
+            new SubTab(R.id.net_media_sub_tab_recommend, R.id.net_media_sub_tab_recommend_linearlayout,
+                    R.id.net_media_sub_tab_singer_view, recommendTabIndex, 99),
+            new SubTab(R.id.net_media_sub_tab_top, R.id.net_media_sub_tab_top_linearlayout,
+                    R.id.net_media_sub_tab_recommend_view, searchTabIndex, 1),
+            new SubTab(R.id.net_media_sub_tab_class, R.id.net_media_sub_tab_class_linearlayout,
+                    R.id.net_media_sub_tab_top_view, classTabIndex, 5),
+            new SubTab(R.id.net_media_sub_tab_singer, R.id.net_media_sub_tab_singer_linearlayout,
+                    R.id.net_media_sub_tab_class_view, singerTabIndex, 4),
+    };
+    /**
+     * The tab on screen. It starts as the top tab and outlives the view, so that a rebuilt view
+     * comes back on the tab the user had picked.
+     */
+    private SubTab selectedSubTab = subTabs[1];
 
     /**
      * Static and overwritten by each onCreate, so it points at the most recently created fragment.
@@ -86,13 +117,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getTitleDelegate().setTitle((CharSequence) "MV");
-        // Built here, after the view exists, because tabAnimators is filled in onViewCreated. Its
-        // root view fills screen 0, which is shown first.
-        searchMvList = new MvListFragment(instance);
-        searchMvList.setCategory(1);
-        searchMvList.initDelegate(null);
-        tabAnimators[searchTabIndex].addView(searchMvList.getRootView());
-        scrollLayout.showScreen(searchTabIndex);
+        // Shown here, after the view exists, because tabAnimators is filled in onViewCreated. The
+        // scrolling flag is static and may be left over from an earlier view.
+        ScrollLayout.isScrolling = false;
+        showSubTab(selectedSubTab);
+        // Registered only now, so that checking the button above is not reported as a click.
+        subTabGroup.setOnCheckedChangeListener(checkedChangeListener);
         // Touch paging is off, so screens change only through showScreen calls from selectSubTab.
         scrollLayout.setTouchAble(false);
     }
@@ -106,9 +136,9 @@
 
     /**
      * Runs from onViewCreated after setupActionBar. It finds the four pages and the sub-tab bar,
-     * labels the four radio buttons and starts the top button in the skin's fallback color. Both
-     * listeners are registered here: the check listener goes on the RadioGroup, and the click
-     * listener goes on each button's surrounding layout.
+     * labels the four radio buttons, paints the bar and puts the click listener on each button's
+     * surrounding layout. The check listener goes on the RadioGroup later, in onActivityCreated,
+     * once the selected tab has been shown.
      */
     private void bindViews(View view) {
         scrollLayout = (ScrollLayout) view.findViewById(R.id.net_media_scroll_layout);
@@ -121,11 +151,8 @@
         tabAnimators[3] = (ViewAnimator) view.findViewById(R.id.net_media_tab_view_class);
 
         subTabGroup = (RadioGroup) view.findViewById(R.id.net_media_sub_tab_radio_group);
-        subTabGroup.setOnCheckedChangeListener(checkedChangeListener);
         ((RadioButton) view.findViewById(R.id.net_media_sub_tab_recommend)).setText(getBaseActivity().getString(R.string.mv_media_tab_sub_recommend));
-        RadioButton top = (RadioButton) view.findViewById(R.id.net_media_sub_tab_top);
-        top.setText(getBaseActivity().getString(R.string.mv_media_tab_sub_top));
-        top.setTextColor(SkinUtils.getFallbackColor(getBaseActivity()));
+        ((RadioButton) view.findViewById(R.id.net_media_sub_tab_top)).setText(getBaseActivity().getString(R.string.mv_media_tab_sub_top));
         ((RadioButton) view.findViewById(R.id.net_media_sub_tab_class)).setText(getBaseActivity().getString(R.string.mv_media_tab_sub_class));
         ((RadioButton) view.findViewById(R.id.net_media_sub_tab_singer)).setText(getBaseActivity().getString(R.string.mv_media_tab_sub_singer));
 
@@ -140,14 +167,24 @@
     }
 
     /**
-     * Paints all four indicator strips with the current skin's fallback color. onSkinRefresh calls
-     * it again so the strips follow a skin change.
+     * Paints all four indicator strips with the current skin's fallback color, and the labels to
+     * match. onSkinRefresh calls it again so the whole bar follows a skin change.
      */
     private void applySubTabColors() {
-        getView().findViewById(R.id.net_media_sub_tab_recommend_view).setBackgroundColor(SkinUtils.getFallbackColor(getBaseActivity()));
-        getView().findViewById(R.id.net_media_sub_tab_top_view).setBackgroundColor(SkinUtils.getFallbackColor(getBaseActivity()));
-        getView().findViewById(R.id.net_media_sub_tab_class_view).setBackgroundColor(SkinUtils.getFallbackColor(getBaseActivity()));
-        getView().findViewById(R.id.net_media_sub_tab_singer_view).setBackgroundColor(SkinUtils.getFallbackColor(getBaseActivity()));
+        for (SubTab tab : subTabs) {
+            getView().findViewById(tab.stripId).setBackgroundColor(SkinUtils.getFallbackColor(getBaseActivity()));
+        }
+        paintSubTabLabels();
+    }
+
+    /**
+     * Gives the selected tab's label the skin's fallback color and turns the other three white.
+     */
+    private void paintSubTabLabels() {
+        for (SubTab tab : subTabs) {
+            ((RadioButton) getView().findViewById(tab.buttonId)).setTextColor(
+                    tab == selectedSubTab ? SkinUtils.getFallbackColor(getBaseActivity()) : Color.WHITE);
+        }
     }
 
     /**
@@ -155,114 +192,58 @@
      * one strip stays visible after each call.
      */
     private void showTabView(int tabId) {
-        getView().findViewById(R.id.net_media_sub_tab_recommend_view).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.net_media_sub_tab_top_view).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.net_media_sub_tab_class_view).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.net_media_sub_tab_singer_view).setVisibility(View.INVISIBLE);
+        for (SubTab tab : subTabs) {
+            getView().findViewById(tab.stripId).setVisibility(View.INVISIBLE);
+        }
         getView().findViewById(tabId).setVisibility(View.VISIBLE);
     }
 
     /**
      * Switches to the sub-tab named by checked_Id, which may be the radio button id or the id of
-     * its surrounding layout. The case first builds that tab's list if needed, then shows its
-     * screen and indicator strip. It checks only its own radio button and gives that button the
-     * fallback color, and the other three turn white. An id that matches no case still gets
-     * reported and still resets ScrollLayout.isScrolling, but changes nothing else.
+     * its surrounding layout. An id that belongs to no tab still gets reported and still resets
+     * ScrollLayout.isScrolling, but changes nothing else.
      */
     final void selectSubTab(final int checked_Id) {
 
         ClickEvent.reportMvSubTabClick(checked_Id, getFullSourceTag());
         // Clears the shared static scrolling flag on ScrollLayout before any screen switch.
         ScrollLayout.isScrolling = false;
-        switch (checked_Id) {
-            case R.id.net_media_sub_tab_recommend:
-            case R.id.net_media_sub_tab_recommend_linearlayout:
-                // list pages are created lazily on first selection
-                if (!recommendLoaded) {
-                    recommendMvList = new MvListFragment(instance);
-                    recommendMvList.setCategory(99);
-                    recommendMvList.initDelegate(null);
-                    recommendLoaded = true;
-                    tabAnimators[recommendTabIndex].addView(recommendMvList.getRootView());
-                }
-                scrollLayout.showScreen(recommendTabIndex);
-                showTabView(R.id.net_media_sub_tab_singer_view);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_recommend)).setChecked(true);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_top)).setChecked(false);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_class)).setChecked(false);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_singer)).setChecked(false);
-
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_recommend)).setTextColor(SkinUtils.getFallbackColor(getBaseActivity()));
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_top)).setTextColor(Color.WHITE);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_class)).setTextColor(Color.WHITE);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_singer)).setTextColor(Color.WHITE);
-
-                break;
-            case R.id.net_media_sub_tab_top:
-            case R.id.net_media_sub_tab_top_linearlayout:
-                // This tab reuses screen 0, the list built in onActivityCreated, so it needs no
-                // lazy creation.
-                scrollLayout.showScreen(searchTabIndex);
-                showTabView(R.id.net_media_sub_tab_recommend_view);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_recommend)).setChecked(false);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_top)).setChecked(true);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_class)).setChecked(false);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_singer)).setChecked(false);
-
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_recommend)).setTextColor(Color.WHITE);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_top)).setTextColor(SkinUtils.getFallbackColor(getBaseActivity()));
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_class)).setTextColor(Color.WHITE);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_singer)).setTextColor(Color.WHITE);
-                break;
-            case R.id.net_media_sub_tab_class:
-            case R.id.net_media_sub_tab_class_linearlayout:
-                if (!classLoaded) {
-                    classMvList = new MvListFragment(instance);
-                    classMvList.setCategory(5);
-                    classMvList.initDelegate(null);
-                    classLoaded = true;
-                    tabAnimators[classTabIndex].addView(classMvList.getRootView());
-                }
-                scrollLayout.showScreen(classTabIndex);
-
-                showTabView(R.id.net_media_sub_tab_top_view);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_recommend)).setChecked(false);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_top)).setChecked(false);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_class)).setChecked(true);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_singer)).setChecked(false);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_recommend)).setTextColor(Color.WHITE);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_top)).setTextColor(Color.WHITE);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_class)).setTextColor(SkinUtils.getFallbackColor(getBaseActivity()));
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_singer)).setTextColor(Color.WHITE);
-                break;
-            case R.id.net_media_sub_tab_singer:
-            case R.id.net_media_sub_tab_singer_linearlayout:
-                if (!singerLoaded) {
-                    singerMvList = new MvListFragment(instance);
-                    singerMvList.setCategory(4);
-                    singerMvList.initDelegate(null);
-                    singerLoaded = true;
-                    tabAnimators[singerTabIndex].addView(singerMvList.getRootView());
-                }
-                scrollLayout.showScreen(singerTabIndex);
-
-                showTabView(R.id.net_media_sub_tab_class_view);
-
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_recommend)).setChecked(false);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_top)).setChecked(false);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_class)).setChecked(false);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_singer)).setChecked(true);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_recommend)).setTextColor(Color.WHITE);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_top)).setTextColor(Color.WHITE);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_class)).setTextColor(Color.WHITE);
-                ((RadioButton) getView().findViewById(R.id.net_media_sub_tab_singer)).setTextColor(SkinUtils.getFallbackColor(getBaseActivity()));
-                break;
-        }
+        for (SubTab tab : subTabs) {
+            if (checked_Id == tab.buttonId || checked_Id == tab.layoutId) {
+                showSubTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the tab's list if the current view has none yet, then shows its screen and indicator
+     * strip, checks only its own radio button and repaints the labels. It reports no click itself,
+     * so onActivityCreated can use it to bring the selected tab back.
+     */
+    private void showSubTab(SubTab tab) {
+        // list pages are created lazily on first selection
+        if (tab.list == null) {
+            tab.list = new MvListFragment(instance);
+            tab.list.setCategory(tab.category);
+            tab.list.initDelegate(null);
+            tabAnimators[tab.screen].addView(tab.list.getRootView());
+        }
+        scrollLayout.showScreen(tab.screen);
+        showTabView(tab.stripId);
+        for (SubTab other : subTabs) {
+            ((RadioButton) getView().findViewById(other.buttonId)).setChecked(other == tab);
+        }
+        // Set after the buttons, because checking them can call selectSubTab again through the
+        // check listener, and the tab asked for here has to win.
+        selectedSubTab = tab;
+        paintSubTabLabels();
     }
 
     /**
      * Field initializers run when the object is constructed, so both listeners exist before
-     * bindViews registers them, even though they are declared below the methods that use them.
+     * bindViews and onActivityCreated register them, even though they are declared below the
+     * methods that use them.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new MvTabCheckListener(this);
 
@@ -283,8 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view id passed here is an indicator strip id, not one of the ids listed in
-        // selectSubTab's cases.
+        // The view id passed here is an indicator strip id, not a button or layout id of any
+        // sub-tab, so the selected tab stays as it is.
         selectSubTab(R.id.net_media_sub_tab_recommend_view);
         updateCountIndicator();
     }
@@ -299,12 +280,14 @@
 
     @Override
     public void onDestroyView() {
-        // Only these two lists are cleared here.
-        if (searchMvList != null)
-            searchMvList.clearItems();
-
-        if (singerMvList != null)
-            singerMvList.clearItems();
+        // The lists sit in the pages of the view that goes away, so they are cleared and dropped.
+        // The next view builds its own when a tab is shown. selectedSubTab is kept for it.
+        for (SubTab tab : subTabs) {
+            if (tab.list != null) {
+                tab.list.clearItems();
+                tab.list = null;
+            }
+        }
         super.onDestroyView();
     }
 
@@ -316,19 +299,12 @@
 
     @Override
     public void dispatchRestart() {
-        // Each list is touched only if it has been built. Lists whose tab was never selected are
-        // still null.
-        if (recommendMvList != null)
-            recommendMvList.notifyAdapterChanged();
-
-        if (searchMvList != null)
-            searchMvList.notifyAdapterChanged();
-
-        if (singerMvList != null)
-            singerMvList.notifyAdapterChanged();
-
-        if (classMvList != null)
-            classMvList.notifyAdapterChanged();
+        // Each list is touched only if it has been built. Lists whose tab was not shown in the
+        // current view are still null.
+        for (SubTab tab : subTabs) {
+            if (tab.list != null)
+                tab.list.notifyAdapterChanged();
+        }
         super.dispatchRestart();
     }
 
@@ -336,17 +312,10 @@
     public void dispatchStop() {
         // Drops the items of every list that has been built, on stop. dispatchRestart later only
         // notifies the adapters of these lists.
-        if (recommendMvList != null)
-            recommendMvList.clearItems();
-
-        if (searchMvList != null)
-            searchMvList.clearItems();
-
-        if (singerMvList != null)
-            singerMvList.clearItems();
-
-        if (classMvList != null)
-            classMvList.clearItems();
+        for (SubTab tab : subTabs) {
+            if (tab.list != null)
+                tab.list.clearItems();
+        }
         super.dispatchStop();
     }
 
